The UDP service decides its ports on its own. It listens on 10000 plus the last number of the device's IPv4 address, or 4000 when no address is found. It always sends the "OK" answer to port 10257. If that listening port is already taken on a device, or the network is set up so that address-based ports don't fit, nothing can be changed short of rebuilding the app. Each of the two ports should be settable from the app's default settings. Empty or invalid values should be ignored, so that every device without the setting keeps exactly today's ports.

Right now the service picks its listening port in onCreate. It calls getIpAddress, splits the dotted address, takes the fourth segment and sets SERVERPORT to 10000 plus that number. When getIpAddress returns null, onCreate logs "La ip es null" and returns early, so SERVERPORT keeps its field default of 4000. The reply to "STA" is built once in onHandleIntent with a hard-coded destination port of 10257. The only per-message change is that setAddress replaces the address with the sender's. Neither port comes from anything a user or installer can touch.

That is a real gap for a service that has to share a network and a device with other software. If another process already holds 10057 on a device whose address ends in 57, the DatagramSocket constructor throws. The catch logs it, the finally closes the sockets, and the service returns without listening. Nothing can be done about it short of changing the code. The same holds for the reply port. The peer that listens for "OK" is expected on 10257, and a setup where it listens elsewhere cannot be served.

What I want is an override for each port, read from preferences, with today's behaviour untouched when the override is absent. I will read both from the default shared preferences, the same store the file already queries for "Camarero". That store is probably the one behind the settings screen. The other store, opened with UtilsGlop.sharedPreferences, holds app state such as "Notificaciones" and is not the natural home for a value a person types into settings. I will use two new keys, one for the listening port and one for the reply port, and expose them as public constants so a settings screen can refer to them without repeating the strings.

Reading the value needs some care. A port entered through a text preference is stored as a String, but a value written from code could well be stored as an int. So the reader first tries getString and parses the trimmed text. If that throws ClassCastException, it falls back to getInt. If that also throws, it gives up. A missing key, an empty string, non-numeric text and a number outside 1 to 65535 all count as "not configured" and yield -1. Every case except a missing key or an empty or blank string also gets an error log naming the key, so a typo in the settings leaves a trace in the log instead of silently doing nothing. Port 0 is excluded on purpose, because binding to 0 would give a random port that the other side could never know.

I put this in one private helper that takes the key, rather than inlining it twice. Both ports go through identical validation, and the two call sites stay one line each plus the fallback. The helper uses getApplicationContext, which is already how the file reaches the default preferences. In onCreate it is safe after super.onCreate, because a service's base context is attached before onCreate runs.

In onCreate, the configured port has to be checked before the address lookup, not after it. The existing early return on a null IP would otherwise skip the override. That is exactly the case where a fixed port helps most: a device with no usable IPv4 address at creation time would still listen where it is expected. So the override comes first. When it is present, onCreate logs the chosen port and "Server creado" and returns. When it is absent, the existing IP-based lines run unchanged, including the early return and the `SERVERPORT == 0` check. That check can never be true, since the sum is at least 10000, but it is not mine to remove in this change.

For the reply, I compute the port at the top of the reply-packet setup, just before the DatagramPacket is built. I replace the literal 10257 with a named default constant, so the fallback value stays 10257 exactly. The existing log after each send already prints datagramPacket.getPort(), so the effective reply port shows up in the log without further work. The comment that says the port is "fixed at 10257" becomes false and has to say instead that it is the configured reply port or 10257. The comment above the bind says the port was "computed in onCreate", and I reword it to say it is chosen there, either configured or derived. I also add an info log with the port just before binding. A failure to bind is only reported through the exception message, and that message does not always carry the port.

The class header comment describes the port as derived from the IPv4 address and names getIpAddress as its source. I rewrite those sentences to mention the preference first and the address as the fallback, and to note the reply port's default. The rest of the header about SERVIR handling stays as it is.

Take a device at 192.168.1.57 with no preference set. Today SERVERPORT becomes 10057 and "OK" goes to the sender on 10257. With the new lines the helper returns -1 for both keys, so the same 10057 and 10257 result. Now suppose the listening preference holds the text "12000" and the reply preference holds "70000". The service binds to 12000. The reply value is out of range, so it logs an error for that key and the reply still goes to 10257. If getIpAddress returned null on that device, today it would listen on 4000. With "12000" configured it listens on 12000, because the address is never consulted.

I considered a fallback when binding to a configured port fails, retrying on the derived port. I decided against it. A configured port that cannot be bound is a configuration error the user should see in the log. Quietly listening somewhere the peers were not told about would hide it and leave the service just as unreachable. The failure path stays what it is today: logged by the SocketException catch, with the sockets closed in finally.

Another limit is timing. onCreate reads the listening port once when the service is created, and onHandleIntent reads the reply port once before entering its endless loop. Changing either preference while the service runs takes effect only after the service is recreated. That fits how the service already works, since the socket is bound once and never rebound, and re-reading on every packet would not help the listening side anyway.

No caller changes. The activity still starts the service by class, the constructor is untouched, and getIpAddress keeps its signature and behaviour. The wire protocol is unchanged: "STA" still gets "OK", SERVIR messages are parsed the same way, and the default ports are exactly the old ones. Only an explicit preference moves a port.

A test should pin down the helper's boundaries. A missing key returns -1, as do an empty or blank string, "abc", "0" and "65536". The values "1", "65535" and " 12000 " (trimmed) are accepted, and an int stored with putInt is read through the fallback. At the service level it should check that with no preferences the derived port is 10000 plus the last address segment and the reply goes to 10257. It should also check that a configured listening port wins even when no IPv4 address is available.

@@ -1,9 +1,10 @@
 /*
- * Runs as a sticky background service that listens for UDP text messages on a port derived from
- * the device's IPv4 address and reacts to two commands. onCreate computes the port from
- * getIpAddress before onHandleIntent binds a receiving socket to it and loops forever, while a
- * second, unbound socket sends replies. A "STA" message is answered with "OK" sent to the sender's
- * address. A "SERVIR_..." message raises a local notification about a table when notifications are
+ * Runs as a sticky background service that listens for UDP text messages on a port taken from the
+ * default preferences or, when none is set, derived from the device's IPv4 address, and reacts to
+ * two commands. onCreate chooses the port before onHandleIntent binds a receiving socket to it and
+ * loops forever, while a second, unbound socket sends replies. A "STA" message is answered with
+ * "OK" sent to the sender's address, on the reply port from the preferences or 10257 by default.
+ * A "SERVIR_..." message raises a local notification about a table when notifications are
  * enabled and the waiter id matches this device's setting. Both sockets are closed in the finally
  * block once the loop is ended by an exception.
  */
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,6 +39,14 @@
     private int SERVERPORT = 4000;
     // Tamaño del paquete
     private static final int MAX_UDP_DATAGRAM_LEN = 1024;
+    // Puerto al que se envía el OK si no hay otro configurado
+    private static final int PUERTO_RESPUESTA_DEFECTO = 10257;
+    // Claves de las preferencias por defecto para fijar los puertos a mano
+    public static final String PREF_PUERTO_SERVIDOR = "PuertoServidorUDP";
+    public static final String PREF_PUERTO_RESPUESTA = "PuertoRespuestaUDP";
+    // Rango de puertos aceptado en las preferencias
+    private static final int PUERTO_MINIMO = 1;
+    private static final int PUERTO_MAXIMO = 65535;
 
     public ServidorUDP() {
         super("ServidorUDP");
@@ -45,6 +55,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Un puerto configurado en las preferencias tiene prioridad sobre el calculado con la IP,
+        // también cuando no hay IP disponible
+        int puertoConfigurado = leerPuertoPreferencia(PREF_PUERTO_SERVIDOR);
+        if (puertoConfigurado != -1) {
+            SERVERPORT = puertoConfigurado;
+            Log.i(TAG, "Puerto configurado: " + SERVERPORT);
+            Log.d(TAG, "Server creado");
+            return;
+        }
         String IP = getIpAddress();
         if (IP == null) {
             Log.e(TAG, "La ip es null");
@@ -83,21 +102,29 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        // Puerto de respuesta: el de las preferencias si es válido, si no el de siempre
+        int puertoRespuesta = leerPuertoPreferencia(PREF_PUERTO_RESPUESTA);
+        if (puertoRespuesta == -1) {
+            puertoRespuesta = PUERTO_RESPUESTA_DEFECTO;
+        }
         DatagramPacket datagramPacket = null;
         try {
-            // The reply packet is built once and reused; its destination port is fixed at 10257
-            // rather than taken from the sender, and its address is replaced before each send.
+            // The reply packet is built once and reused; its destination port is the configured
+            // reply port, or 10257 when none is set, rather than taken from the sender, and its
+            // address is replaced before each send.
             datagramPacket = new DatagramPacket(new String("OK").getBytes(),
                     new String("OK").getBytes().length, InetAddress.getByName(IPbroadcast),
-                    10257);
+                    puertoRespuesta);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
 
         DatagramSocket ds = null;
         try {
-            // The receiving socket is bound to the port computed in onCreate; if binding fails,
-            // the catch below logs it and the service returns without listening.
+            // The receiving socket is bound to the port chosen in onCreate (configured or derived
+            // from the IP); if binding fails, the catch below logs it and the service returns
+            // without listening.
+            Log.i(TAG, "Escuchando en el puerto " + SERVERPORT);
             ds = new DatagramSocket(SERVERPORT);
             ds.setBroadcast(true);
             // The loop has no exit of its own: it ends only when receive or another call throws,
@@ -200,6 +227,42 @@
         return START_STICKY;
     }
 
+    /**
+     * Lee un puerto de las preferencias por defecto. Devuelve -1 si la preferencia no existe, está
+     * vacía, no es numérica o está fuera del rango 1-65535, para que se use el puerto de siempre.
+     */
+    private int leerPuertoPreferencia(String clave) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!prefs.contains(clave)) {
+            return -1;
+        }
+        int puerto;
+        try {
+            // Una preferencia de texto guarda el valor como String
+            String valor = prefs.getString(clave, null);
+            if (valor == null || valor.trim().isEmpty()) {
+                return -1;
+            }
+            puerto = Integer.parseInt(valor.trim());
+        } catch (ClassCastException e) {
+            // Valor guardado como entero desde código
+            try {
+                puerto = prefs.getInt(clave, -1);
+            } catch (ClassCastException e2) {
+                Log.e(TAG, "Tipo no válido en la preferencia " + clave);
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Puerto no numérico en la preferencia " + clave);
+            return -1;
+        }
+        if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO) {
+            Log.e(TAG, "Puerto fuera de rango en la preferencia " + clave + ": " + puerto);
+            return -1;
+        }
+        return puerto;
+    }
+
     // Get del ip
     public static String getIpAddress() {
         // Returns the first non-loopback IPv4 address, as dotted text, in the order the interfaces
